Callers requesting the section or story item view model must pass two loose values in an order only a comment explains. Swapped section guids go unnoticed. Give callers a way to supply these values by name and type, while existing requests keep working.

SectionViewModelImpl and StoryItemViewModelImpl each receive two caller values through a destructured lambda, and destructuring reads those values by position. A caller has to assemble an untyped parameter list that matches an order defined only in this module. For the section the lambda is (sectionGuid: String, productGuid: String), so the types cannot reveal a mix-up. For the story item it is (storyId: Int, storiesCompanyId: String), where a mix-up still compiles and surfaces only when the view model is requested.

I want the order to live beside the definitions, behind ordinary typed function signatures. Two small functions, sectionViewModelParameters and storyItemViewModelParameters, can wrap Koin's parametersOf and return its result for the caller to pass on. Another option would be to destructure a single parameter object in each definition, but that would break every caller that passes two values today. Leaving both lambdas alone means such callers keep working and can move over gradually. I let the return type be inferred, because it is simply whatever parametersOf returns in the Koin version in use.

Take a section request with parametersOf("product-1", "section-1"). Today this compiles, and sectionGuid becomes "product-1", so the wrong section is probably loaded with no error. With sectionViewModelParameters(productGuid = "product-1", sectionGuid = "section-1"), the result holds "section-1" first, whatever order the arguments are written in. For the story item, parametersOf("company-1", 7) compiles today, whereas storyItemViewModelParameters("company-1", 7) is rejected by the compiler.

One limit remains: two positional Strings can still be swapped in a call to the section function, so its KDoc should ask for named arguments. The comments above both definitions should also point to the matching function, so that anyone who reorders a lambda knows what has to follow. A test should check that destructuring each result yields the values in the order its definition expects, including a section call with the named arguments written in reverse.

@@ -61,9 +61,23 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import org.koin.java.KoinJavaComponent
+
+/**
+ * Builds the caller parameters for StoryItemViewModel in the order its definition expects.
+ */
+fun storyItemViewModelParameters(storyId: Int, storiesCompanyId: String) =
+    parametersOf(storyId, storiesCompanyId)
+
+/**
+ * Builds the caller parameters for SectionViewModel in the order its definition expects. Both
+ * values are Strings, so pass them as named arguments to avoid swapping them.
+ */
+fun sectionViewModelParameters(sectionGuid: String, productGuid: String) =
+    parametersOf(sectionGuid, productGuid)
 
 val mainModule = module {
     // A factory builds a new SbpPaymentProviderImpl on every resolution, unlike the singles below,
@@ -171,7 +185,7 @@
     }.bind(StoriesViewModel::class)
 
     // Destructuring is positional, so the caller must pass the Int story id first and then the
-    // String company id.
+    // String company id. storyItemViewModelParameters builds them in this order.
     viewModel { (storyId: Int, storiesCompanyId: String) ->
         StoryItemViewModelImpl(
             storyId,
@@ -181,7 +195,7 @@
     }.bind(StoryItemViewModel::class)
 
     // Both parameters are Strings, so passing them in swapped order would not fail on type.
-    // sectionGuid must come first.
+    // sectionGuid must come first. sectionViewModelParameters builds them in this order.
     viewModel { (sectionGuid: String, productGuid: String) ->
         SectionViewModelImpl(
             sectionGuid,
